The two one-argument observable overloads each carry their own copy of the same subscribe wiring: null-tolerant onNext and onError lambdas. The comments that explain that wiring sit in only one of the copies. Move this callback wiring for the one-argument pair into a single shared place, with its explanation beside it. Nothing callers see should change.

Today the untimed one-argument executeObservable builds a GenericHystrixCommand1, calls observe(), and hands tObservable.subscribe two lambdas. The first forwards each value to next only when next is non-null. The second forwards the throwable to error only when error is non-null. The timed one-argument overload repeats those lambdas character for character. It only adds a comment saying it wires callbacks "the same way as in the untimed form". The explanation of why the null checks matter lives only in the untimed copy: subscribe never gets a null callback, values are dropped when next is null, and an onError action is always registered. The two copies can therefore drift apart, and the comment in the timed form points at code elsewhere rather than at a shared definition.

I want one private static helper that takes the Observable plus the two consumers and performs the subscription. Both one-argument overloads then call it in place of the inline lambdas. The explanatory comments move into the helper, so the rule is stated exactly once for the one-argument forms, next to the only code in them that applies it. I keep the helper private and give it a distinct name. That way it cannot clash with the public execute and executeObservable overloads, and it stays off the API that callers and Spring see. I considered folding the untimed form into the timed one by passing a default timeout and pool size. That would change what reaches the GenericHystrixCommand1 constructor, so it is not a pure refactor. I also considered a generic factory for commands of any arity, but the command classes share no visible common constructor shape, and building one would be far more invasive than this duplication warrants.

Behaviour must stay identical. The helper registers the same two lambdas on the same Observable in the same order, and the subscription handle is still discarded. With next null and a command that emits 5, the value is silently dropped before and after. With an error consumer and a command whose function throws, the consumer receives the throwable exactly as the stream delivers it, in both versions. With both consumers null, a failure is still swallowed inside the subscription and not raised as an unhandled error. The parameters next and error are effectively final, so the lambdas in the helper capture them just as they do now.

The timed overload's comment has to be reworded, because it currently compares itself to the untimed form's inline code. The other arities keep their own inline wiring for now. They remain correct and can move to the helper separately, so I leave them untouched. No imports are needed: Observable and Consumer are already imported.

A test should call the one-argument executeObservable, both untimed and timed, with a null next and a failing function plus an error consumer. It should assert that the consumer receives the failure. A second case should assert that a successful value reaches next unchanged.

@@ -93,22 +93,7 @@
         // observe() supplies the Observable for the command's outcome, and this method attaches
         // its one subscriber to it.
         Observable<R> tObservable = new GenericHystrixCommand1<>(groupKey, commandkey, toRun, arg1).observe();
-        // The onNext lambda receives each emitted value r. Wrapping the consumer lets callers pass
-        // null when they do not need results, and subscribe never receives a null callback.
-        tObservable.subscribe(r -> {
-                    // With next null, emitted values are dropped without notice.
-                    if (next != null) {
-                        next.accept(r);
-                    }
-                },
-                throwable -> {
-                    // An onError action is always registered, even when error is null. A failed
-                    // command is therefore handled inside this subscription; with a null consumer
-                    // the failure is simply ignored.
-                    if (error != null) {
-                        error.accept(throwable);
-                    }
-                });
+        subscribeCallbacks(tObservable, next, error);
     }
 
     /**
@@ -123,14 +108,29 @@
         // effect of the timeout on the stream comes from the command class.
         Observable<R> tObservable = new GenericHystrixCommand1<>(
                 groupKey, commandkey, toRun, arg1, timeout, timeUnit, poolSize).observe();
-        // Callbacks are wired the same way as in the untimed form: values go to next and failures
-        // go to error, each only when non-null.
-        tObservable.subscribe(r -> {
-                    if (next != null) {
-                        next.accept(r);
-                    }
-                },
-                throwable -> {
+        // Callbacks are wired through the same helper as in the untimed form: values go to next
+        // and failures go to error, each only when non-null.
+        subscribeCallbacks(tObservable, next, error);
+    }
+
+    /**
+     * Subscribes next and error to the observable, tolerating a null consumer on either side. The
+     * subscription handle is discarded, as in every observable form.
+     */
+    private static <R> void subscribeCallbacks(Observable<R> observable, Consumer<R> next,
+                                               Consumer<Throwable> error) {
+        // The onNext lambda receives each emitted value r. Wrapping the consumer lets callers pass
+        // null when they do not need results, and subscribe never receives a null callback.
+        observable.subscribe(r -> {
+                    // With next null, emitted values are dropped without notice.
+                    if (next != null) {
+                        next.accept(r);
+                    }
+                },
+                throwable -> {
+                    // An onError action is always registered, even when error is null. A failed
+                    // command is therefore handled inside this subscription; with a null consumer
+                    // the failure is simply ignored.
                     if (error != null) {
                         error.accept(throwable);
                     }
